The "more" screen works, but it is written with several clumsy or outdated idioms. A new random generator is built on every pass of the ten-item loop. The list field is created lazily behind a null check, although nothing ever clears it. The row click handler is a verbose anonymous class. The back button is handled with a switch on a resource id, which stops compiling once resource ids are no longer compile-time constants. Please rewrite these parts idiomatically. The screen should behave exactly as it does now: same ten draws, same row order, same extras, and back still closes it.

Today the activity keeps a package-private `list` field that starts out null. `initView` creates it with a `new ArrayList<>()` behind an `if (list == null)` check. It then loops ten times. On each pass it constructs a fresh `Random`, calls `nextInt(300)`, and appends `dao.getItemId(...)` for that number. The same list goes to the `ContentAdapter`. `bindEvent` registers an anonymous `BaseRecylerAdapter.OnItemClickLitener` that puts `list.get(position)` under the "data" key and calls `skipAct` to open `ContentShowActivity`. `onClickCallback` switches on `view.getId()` with a single `case R.id.iv_back` that calls `finish()`.

None of this is broken for users. Each piece is just a roundabout way of saying something simple. Building a `Random` inside the loop means ten generator objects for ten numbers. It also makes a reader wonder whether the reseeding is intentional, and it is not. The draws are meant to be independent, as the comment says, and one generator gives that directly. The lazy null check suggests the field can be null or reset somewhere. The only thing that ever assigns it is that check, so initializing the field where it is declared states the intent. The anonymous listener spends five lines of ceremony on a three-statement body. The switch over a resource id is the most fragile of the four. Newer Android build setups stop making `R.id` values final, and a `case` label needs a constant. An `if` comparison says the same thing and does not depend on that.

I considered turning the field into a `final` list. I decided against it. The field is package-visible, and tightening it would change more than the idiom. Initializing it at the declaration is enough to drop the guard. Any code that might still assign it keeps compiling. I also considered `ThreadLocalRandom`, but a single local `Random` is the smallest clear change. It keeps the draw exactly as it is now: `nextInt(300)`, values 0 to 299.

For the click handler I plan to use a lambda `(view, position) -> { ... }`. This depends on `OnItemClickLitener` being a single-method interface. The anonymous class overrides only `onItemClick` and is otherwise empty, so it is presumably an interface with exactly that one abstract method. That should still be confirmed by compiling. The lambda's `view` parameter shadows nothing, because `bindEvent` has no parameter of that name. After the change nothing in the file refers to `BaseRecylerAdapter` by name, so its import goes away. `setOnItemClickLitener` itself is still called on the same adapter.

The comments need a look. The one above the loop says "Pick ten random items to show". I extend it to note that one generator serves all ten draws. The comment inside the loop about draws being 0 to 299 and independent remains true, so it stays. The Javadoc on the field says the list is shared by the adapter and the click handler, and that still holds. The comment in `bindEvent` that the adapter must already exist from `initView` is also unaffected.

Some edge cases. If `initView` ran twice, the old code would skip re-creating the list and append ten more entries. The new code behaves the same, because the field is already non-null and the loop simply appends. If `getItemId` returns null for some id, that null is still added to the list and still reaches the adapter, as before. I am not changing that. In `onClickCallback`, a view other than `iv_back` falls through and does nothing, as with the switch that has no default.

Two examples. Suppose the user taps the row at position 3. Both versions build a Bundle with `list.get(3)` under "data" and start `ContentShowActivity` with it. Suppose instead a click arrives from a view whose id is not `R.id.iv_back`. The switch matches no case and returns. The new `if` evaluates false and returns. For the ten draws, suppose the first `nextInt(300)` returns 17. The first list entry is `dao.getItemId(17)` in both versions. The only difference is that later numbers come from the same generator instead of nine newly seeded ones, and the allowed range is the same.

Nothing outside this file needs to change. `OneMainFragment` opens this screen with `skipAct(MoreActivity.class)`, and `MainActivityTest` checks that tapping `tv_more` targets `MoreActivity` by class name. Neither touches the members I am reshaping.

A test should pin down a few things. After `initView` the adapter holds exactly ten entries. Tapping a row starts `ContentShowActivity` with the entity at that position under "data". Clicking `iv_back` finishes the activity. Building in a configuration with non-final resource ids would confirm that the switch really is gone.

@@ -13,7 +13,6 @@
 
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
-import com.viterbi.common.base.BaseRecylerAdapter;
 import com.prilania.photo.R;
 import com.prilania.photo.databinding.ActivityMoreBinding;
 import com.prilania.photo.entitys.PhotoEntity;
@@ -32,7 +31,7 @@
      * Shared by the adapter and the click handler, so a row's adapter position is also its index
      * here.
      */
-    List<PhotoEntity> list;
+    List<PhotoEntity> list = new ArrayList<>();
     PhotoDao dao;
 
     @Override
@@ -44,14 +43,11 @@
     @Override
     public void initView() {
         dao = new PhotoDao(mContext);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Pick ten random items to show
+        // Pick ten random items to show; one generator serves all ten draws.
+        Random random = new Random();
         for (int i = 0; i < 10; i++) {
             // Each pass draws a number from 0 to 299 and adds whatever getItemId returns for it;
             // the draws are independent, so the same entry can be added more than once.
-            Random random = new Random();
             list.add(dao.getItemId(random.nextInt(300)));
         }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -66,22 +62,17 @@
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
         // Uses the adapter created in initView, so initView must already have run.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", list.get(position));
-                skipAct(ContentShowActivity.class, bundle);
-            }
+        adapter.setOnItemClickLitener((view, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", list.get(position));
+            skipAct(ContentShowActivity.class, bundle);
         });
     }
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
